Transition masks can only move at an even speed. The offset helper spreads the distance evenly over the frames, so every mask wipe starts and stops abruptly and looks mechanical. It also keeps going past the last frame, and it gives infinite or undefined offsets when the frame count is zero.

We want a way to ask for an offset that follows a chosen speed curve: even, speeding up, slowing down, or both. That offset should stay at its end position once the frames run out, and it should jump straight to the end when there are no frames. Existing callers of the linear offset must get exactly what they get today.

The mask helpers in this class are small building blocks. `newPath` starts a path, `addCurve` adds two corners and closes it, and `computeOffset` says how far a shape has moved at a given frame. It computes `size / div / frameCount * frame`, which is a straight line. The offset grows by the same amount on every frame, from 0 at frame 0 to `size / div` at `frameCount`. The render task calls it as `computeOffset(RenderConfig.frameCount, 2.0f, size, f)` and builds its mask corners from the result. Every transition built on it therefore moves at constant speed, and there is no way to ask for anything else.

The formula has two further properties that matter for a curved version. Nothing bounds `frame`, so a frame past `frameCount` keeps pushing the offset beyond `size / div`. Nothing guards `frameCount` either. With a float numerator and an int denominator of zero the division yields Infinity, and Infinity times frame 0 is NaN. The linear caller probably never passes such values, and I do not want to change what it gets. The point here is that an eased curve only makes sense on a progress value between 0 and 1, so the new path needs a clamped progress anyway.

I keep the existing four-argument `computeOffset` exactly as it is. Rewriting it to go through the new progress helper would be tidier. But `size / div * (frame / frameCount)` does not always round to the same float as `size / div / frameCount * frame`, and the clamping would also change results for out-of-range frames. Callers that draw masks pixel by pixel should not shift by a bit because someone added easing. So the old method stays untouched and documented as the even-speed case, and a five-argument overload takes the curve.

For the curve itself, the file suggests two routes. One is a set of separate methods per curve, which would multiply the overloads. The other is passing a plain int or boolean, which says nothing at the call site. A small nested enum, `Easing`, reads best: `computeOffset(frames, 2.0f, size, f, Easing.EASE_OUT)`. Each constant overrides an abstract `apply(float t)`, which maps the share of the movement done to the share of the distance covered. I use cubic curves. `EASE_IN` is t³. `EASE_OUT` is 1 − (1 − t)³. `EASE_IN_OUT` is 4t³ below one half and 1 − (2 − 2t)³ / 2 from one half on. `LINEAR` returns t unchanged. I add no interpolator or animation library, because this runs per rendered frame in plain float arithmetic and the file uses nothing beyond the Android framework and plain Java types.

The progress helper, `computeProgress(frameCount, frame)`, is public because a caller that builds its own shapes may want the fraction directly. It returns 1 when `frameCount` is zero or less, so a transition with no frames shows its end state rather than Infinity or NaN. Otherwise it divides `frame` by `frameCount`. It returns 0 for a negative result and uses `Math.min` to cap the result at 1. A NaN frame still yields NaN, because both comparisons fail on NaN. I leave that alone, since the linear method has the same behaviour and a NaN frame is a caller bug.

I checked the `EASE_IN_OUT` formula at its seam and its ends. At t = 0.5 the first branch gives 4 × 0.125 = 0.5. The second branch gives u = 1 and 1 − 1/2 = 0.5, so the curve is continuous there. At t = 0 it is 0. At t = 1, u = 0, so it is 1. `EASE_IN` and `EASE_OUT` are 0 at 0 and 1 at 1 by inspection. Every curve therefore starts at 0 and ends at the full distance `size / div`, like the linear one.

Here is an example with frameCount 20, div 2.0 and size 1000. At frame 10 the current method gives 1000 / 2 / 20 × 10 = 250. The new overload gives 500 × 0.5 = 250 with `LINEAR` or `EASE_IN_OUT`, and 500 × 0.125 = 62.5 with `EASE_IN`. At frame 5 the current method gives 125. `EASE_IN_OUT` gives 500 × 4 × 0.015625 = 31.25, so the shape starts gently.

At frame 30 the current method gives 750, past the intended 500. The overload clamps progress to 1 and gives 500 under every curve. With frameCount 0 and frame 10, the current method yields Infinity. The overload yields 500.

Nothing else has to change. The class comment gains a mention of eased movement, and the old method's comment says it is the even-speed case, which it still is. No caller changes: the render task keeps calling the four-argument form and gets identical floats, and the other helpers are untouched. Adopting a curve in a particular transition is a separate, opt-in change at that call site.

A test should pin several things down. The four-argument method must still return 250 for (20, 2, 1000, 10) and 750 for frame 30. Each curve must return 0 at t = 0 and 1 at t = 1, and `EASE_IN_OUT` must return 0.5 at 0.5. `computeProgress` must return 1 for a frame count of 0 or −1, 0 for a negative frame, and 1 past the end. The overload must return `size / div` past the last frame.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Small view, text and mask-drawing helpers shared by the screens.
+ * Small view, text and mask-drawing helpers shared by the screens, including eased movement
+ * for transition masks.
  */
 public final class ShapeHelper {
     /** Shows value followed by suffix, e.g. 40 and "%" give "40%". */
@@ -43,9 +44,33 @@
         return paint;
     }
 
-    /** How far a shape has moved at frame: size / div spread evenly over frameCount frames. */
+    /**
+     * How far a shape has moved at frame: size / div spread evenly over frameCount frames.
+     * This is the even-speed case; see the overload taking an Easing for other curves.
+     */
     public static float computeOffset(int frameCount, float div, float size, float frame) {
         return size / div / frameCount * frame;
+    }
+
+    /**
+     * How far a shape has moved at frame when it travels size / div over frameCount frames
+     * following easing. The frame is held between 0 and frameCount, so the shape stops at its
+     * end position, and a frameCount of zero or less puts it there at once.
+     */
+    public static float computeOffset(int frameCount, float div, float size, float frame, Easing easing) {
+        return size / div * easing.apply(computeProgress(frameCount, frame));
+    }
+
+    /** The share of the movement done at frame, from 0 at the first frame to 1 at frameCount. */
+    public static float computeProgress(int frameCount, float frame) {
+        if (frameCount <= 0) {
+            return 1.0f;
+        }
+        float progress = frame / frameCount;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     public static Path newPath(float x0, float y0, float x1, float y1) {
@@ -85,5 +110,45 @@
     public static String prefixClassName(Class<?> type, StringBuilder builder, String text) {
         return builder.append(type.getSimpleName()).append(text).toString();
     }
+
+    /** How a shape speeds up and slows down while it moves. */
+    public enum Easing {
+        /** Even speed, the same curve as computeOffset without easing. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t * t;
+            }
+        },
+        /** Starts fast and slows down towards the end. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float rest = 1.0f - t;
+                return 1.0f - rest * rest * rest;
+            }
+        },
+        /** Starts slowly, is fastest halfway and slows down again. */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                if (t < 0.5f) {
+                    return 4.0f * t * t * t;
+                }
+                float rest = 2.0f - 2.0f * t;
+                return 1.0f - rest * rest * rest / 2.0f;
+            }
+        };
+
+        /** Maps the share of the movement done, from 0 to 1, to the share of the distance covered. */
+        public abstract float apply(float t);
+    }
 }
 
